Sending a second payload before the first has finished is unreliable today. The second call overwrites the bytes of the write in progress, so the listener can be told the wrong data went out, and the payload itself is normally refused and lost.

Back-to-back sendData calls should be accepted and go out in order. Each accepted payload should get exactly one success or error callback carrying its own bytes. If a write fails or cannot start, or the link drops, everything still outstanding should be reported as an error, not sent or forgotten. Single sends should behave as now; null data should return false.

The weak point is sendData. It checks that mGatt and mWrite are set, calls mWrite.setValue(data), and returns whatever mGatt.writeCharacteristic(mWrite) says. Nothing there knows whether an earlier write is still on its way. The Android GATT client takes one characteristic write at a time, so a caller that sends twice in quick succession normally gets false for the second call.

The refusal is only half of the trouble. setValue runs before the write is attempted, and it changes the one characteristic object that the earlier write also uses. When that earlier write completes, onCharacteristicWrite reads characteristic.getValue() and hands it to onSendSuccess or onSendError. By then the value belongs to the refused payload.

Take two calls, sendData with {1} and then sendData with {2}, both made before any completion arrives. Under the present lines the first returns true and {1} goes to the stack. The second sets the value to {2} and most likely returns false. When the first write completes, onSendSuccess reports {2}, which never left the phone, and nobody hears about {1}. With the new lines both calls return true, and the listener hears onSendSuccess with {1} and then with {2}.

This matters because the OTA manager elsewhere in the program sends its data through sendData and keeps the boolean result. A transfer of that sort is a run of ordered packets, so a lost packet or a confirmation carrying the wrong bytes is exactly what it can least afford.

The smallest repair would be a busy flag that makes sendData return false before it touches the value. That cures the false report, but every caller still has to build its own waiting and retrying around the boolean. The callback already tells this class when a write is over, so this is the natural place to hold what comes next. I therefore keep waiting payloads here and start each one when its predecessor finishes.

The queue belongs to a link, not to the singleton. I create it in onServicesDiscovered, at the point where the write characteristic is found, and give it that gatt, that characteristic and that connection's listener. The callback object keeps its own reference, so a late completion from an older link can only advance the older link's queue. If the write characteristic is missing there is no queue, and sendData returns false as it does now.

When nothing is in flight and nothing is waiting, send starts the write at once and returns the platform's answer, so a single send behaves as before. That also covers a sendData made while the notification descriptor is still being written: the platform probably refuses it, nothing is stored, and the caller sees false. Only when a payload is in flight or waiting does sendData answer true for something that has not yet reached the stack.

A waiting payload can outlive the call that supplied it, so I copy the array. Otherwise a caller that reuses one buffer would change packets already accepted. The listener consequently receives an array with the same contents, not the caller's own instance. Null cannot be copied or sent, so send returns false for it before touching the characteristic.

On completion I clear the in-flight payload, call the listener, and only then start the next write. Starting the next one first would call setValue early, and a listener that reads the value from the characteristic it is handed would see the following payload. With this order, a sendData made inside onSendSuccess starts straight away if nothing waits, and goes to the back if something does.

Failure needs a decision. I could carry on with the next payload after a bad status, but for an ordered stream that leaves a hole in the middle with valid packets after it. I prefer to drop what is waiting and report each dropped payload through onSendError. The waiting list is taken before the failed write is reported, so a listener that resends from within onSendError starts a fresh write and does not have its retry swept away with the rest. A queued payload that the stack refuses when its turn comes gets the same treatment, with the text "write not started".

Suppose {1} is in flight, {2} is waiting, and the write completes with status 133. The listener first gets onSendError with {1} and "write status 133", the text already used today, and then onSendError with {2} and "not sent after write status 133". On a disconnect with status 8 instead, both {1} and {2} are reported with "disconnected, status 8". Today a write caught by a disconnect gets nothing from the disconnect branch, so that is something callers will notice. The errors come after mWrite is cleared and before the existing connect failure and disconnect callbacks, so a resend from inside them returns false.

Some writes do not belong to the queue. The listener is given the gatt in onServiceDiscovery and may write another characteristic itself. For those, onWriteFinished compares the UUID with its own target, returns false, and the existing branch reports characteristic.getValue() as before. It does not advance the queue, since the payload in flight is a different one.

sendData can be called from any thread while GATT callbacks normally arrive on another, so the queue state is guarded by the queue's own lock. Listener calls happen outside that lock, because a listener may well call sendData or block. The in-flight field is set before writeCharacteristic is called and reset on refusal, so even a completion delivered immediately finds the right payload. The closed flag covers a sendData that passes the mWrite check just as the link drops: it gets false instead of leaving a payload in a dead queue. I leave setMtuValue alone, as it neither touches the characteristic value nor depends on this ordering.

A test with a mocked gatt should pin down that two sends cause one writeCharacteristic call until the first completion, and that the callbacks carry {1} and {2} in order. It should change the caller's buffer after the second send and check that the original bytes go out. Further cases are a failed status with two payloads waiting, a refused queued write, a disconnect with one in flight and one waiting, a resend from inside onSendError, and a completion for an unrelated characteristic that leaves the queue where it was.

@@ -4,8 +4,9 @@
  * opens a GATT link. A connection runs through connect, service discovery, enabling notifications
  * on the notify characteristic and picking the write characteristic. The listener hears
  * onConnectSuccess only after the write characteristic is found and, if a descriptor write was
- * started, after that write completes. sendData and setMtuValue then act on the stored mGatt and
- * mWrite. A main-looper Handler enforces the scan and connect timeouts.
+ * started, after that write completes. sendData then hands payloads to a per-link queue that keeps
+ * one characteristic write outstanding at a time, and setMtuValue acts on the stored mGatt. A
+ * main-looper Handler enforces the scan and connect timeouts.
  */
 package com.example.bluetoothlibrary.abluetooth;
 
@@ -29,7 +30,9 @@
 import com.example.bluetoothlibrary.bluetooth.OnConnectListener;
 import com.example.bluetoothlibrary.bluetooth.OnSearchListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,11 @@
      * and sendData both test it to tell whether the link is usable, and a disconnect clears it.
      */
     private BluetoothGattCharacteristic mWrite;
+    /**
+     * Holds the payloads for the link whose write characteristic was found last. It is replaced by
+     * the next successful service discovery and refuses payloads once its link has dropped.
+     */
+    private WriteQueue mWriteQueue;
     private OnConnectListener mConnectListener;
     private OnSearchListener mSearchListener;
     /**
@@ -156,6 +164,11 @@
         mHandler.postDelayed(timeout, timeoutMs);
         // autoConnect false makes a single direct connection attempt.
         mGatt = device.connectGatt(mContext, false, new BluetoothGattCallback() {
+            /**
+             * This link's own queue, so late callbacks never touch the queue of a newer link.
+             */
+            private WriteQueue mLinkWrites;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -168,6 +181,9 @@
                     mHandler.removeCallbacks(timeout);
                     mWrite = null;
                     gatt.close();
+                    // Payloads that sendData accepted but that have no outcome yet are reported
+                    // before the disconnect itself.
+                    if (mLinkWrites != null) mLinkWrites.close("disconnected, status " + status);
                     // A non-success status first reports onConnectFailure; onDisConnectSuccess
                     // then follows for every disconnect.
                     if (status != BluetoothGatt.GATT_SUCCESS) listener.onConnectFailure("connect failed", status);
@@ -201,6 +217,10 @@
                     }
                 }
                 mWrite = service.getCharacteristic(UUID.fromString(writeUuid));
+                if (mWrite != null) {
+                    mLinkWrites = new WriteQueue(gatt, mWrite, listener);
+                    mWriteQueue = mLinkWrites;
+                }
                 // Discovery ends the connect phase, so the timeout is cancelled whether or not the
                 // write characteristic exists.
                 mHandler.removeCallbacks(timeout);
@@ -225,6 +245,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // The queue reports the writes it started and moves on to the next payload. Any
+                // other write, such as one the listener made on the GATT itself, is reported here.
+                if (mLinkWrites != null && mLinkWrites.onWriteFinished(characteristic, status)) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     listener.onSendSuccess(gatt.getDevice(), characteristic, characteristic.getValue());
                 } else {
@@ -249,13 +272,117 @@
         });
     }
 
+    /**
+     * Sends payloads to one characteristic of one link, in order and one at a time. Every payload
+     * that send accepts gets exactly one onSendSuccess or onSendError. The state is guarded by the
+     * queue's own lock, and the listener is always called outside it.
+     */
+    private static final class WriteQueue {
+        private final BluetoothGatt mLink;
+        private final BluetoothGattCharacteristic mTarget;
+        private final OnConnectListener mListener;
+        private final Deque<byte[]> mWaiting = new ArrayDeque<>();
+        /**
+         * The payload handed to the stack whose completion has not arrived, or null.
+         */
+        private byte[] mInFlight;
+        private boolean mClosed;
+
+        WriteQueue(BluetoothGatt link, BluetoothGattCharacteristic target, OnConnectListener listener) {
+            mLink = link;
+            mTarget = target;
+            mListener = listener;
+        }
+
+        synchronized boolean send(byte[] data) {
+            if (mClosed || data == null) return false;
+            // Copied because the caller may reuse its buffer while the payload waits.
+            byte[] payload = data.clone();
+            if (mInFlight != null || !mWaiting.isEmpty()) return mWaiting.offer(payload);
+            return start(payload);
+        }
+
+        /**
+         * Returns false, and reports nothing, when the finished write was not started here.
+         */
+        boolean onWriteFinished(BluetoothGattCharacteristic characteristic, int status) {
+            byte[] sent;
+            List<byte[]> dropped;
+            synchronized (this) {
+                if (mInFlight == null || !mTarget.getUuid().equals(characteristic.getUuid())) return false;
+                sent = mInFlight;
+                mInFlight = null;
+                // Taken before the listener runs, so a resend from onSendError is not dropped too.
+                dropped = status == BluetoothGatt.GATT_SUCCESS ? new ArrayList<>() : takeWaiting();
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Reported before the next write starts, because that replaces the
+                // characteristic's value.
+                mListener.onSendSuccess(mLink.getDevice(), characteristic, sent);
+                startNext();
+            } else {
+                // Sending the rest would leave a gap in the stream, so it is dropped instead.
+                mListener.onSendError(mLink.getDevice(), characteristic, sent, "write status " + status);
+                reportDropped(dropped, "not sent after write status " + status);
+            }
+            return true;
+        }
+
+        void close(String reason) {
+            List<byte[]> dropped;
+            synchronized (this) {
+                mClosed = true;
+                if (mInFlight != null) mWaiting.addFirst(mInFlight);
+                mInFlight = null;
+                dropped = takeWaiting();
+            }
+            reportDropped(dropped, reason);
+        }
+
+        private void startNext() {
+            List<byte[]> dropped;
+            synchronized (this) {
+                // The listener may already have started a new write from onSendSuccess.
+                if (mClosed || mInFlight != null || mWaiting.isEmpty()) return;
+                byte[] next = mWaiting.poll();
+                if (start(next)) return;
+                mWaiting.addFirst(next);
+                dropped = takeWaiting();
+            }
+            reportDropped(dropped, "write not started");
+        }
+
+        // Call with the lock held.
+        private boolean start(byte[] payload) {
+            // Set first, so that even an immediate completion finds its payload.
+            mInFlight = payload;
+            mTarget.setValue(payload);
+            boolean started = mLink.writeCharacteristic(mTarget);
+            if (!started) mInFlight = null;
+            return started;
+        }
+
+        // Call with the lock held.
+        private List<byte[]> takeWaiting() {
+            List<byte[]> taken = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            return taken;
+        }
+
+        private void reportDropped(List<byte[]> dropped, String reason) {
+            for (byte[] payload : dropped) {
+                mListener.onSendError(mLink.getDevice(), mTarget, payload, reason);
+            }
+        }
+    }
+
     public boolean sendData(byte[] data) {
         // Returns false before the connect completes and after a disconnect.
-        if (mGatt == null || mWrite == null) return false;
-        mWrite.setValue(data);
-        // The return value only says whether the write was queued. The outcome arrives later
-        // through onSendSuccess or onSendError.
-        return mGatt.writeCharacteristic(mWrite);
+        if (mGatt == null || mWrite == null || mWriteQueue == null) return false;
+        // The return value only says whether the payload was accepted, either started at once or
+        // waiting behind earlier ones. The outcome arrives later through onSendSuccess or
+        // onSendError.
+        return mWriteQueue.send(data);
     }
 
     public boolean setMtuValue(int mtu) {
